The role card hides two fallbacks without a trace. An unmapped job number quietly shows the default job icon. A home layout without one of the badge views quietly skips the guild badge. Both should leave a warning in the log so wrong cards can be traced.

`bindContent` builds the job icon key as "bns" plus the job number and looks it up in `SkinIconMap.icons`. If there is no entry, it sets `R.drawable.bns1` and says nothing. A new job number from the server, or a missing `job` field that defaults to 0, therefore shows the default icon with no sign of the cause. The badge branch for layouts other than `viewType` 1 has the same gap. It changes the badges only when `iv_club`, `iv_bangpai` and `tgt_myrole_tv_officialPosName` are all found. If any one is missing, the badges stay as they are and nothing notes it.

I want to keep both fallbacks exactly as they are, since they are the intended safe behaviour. I only want to add a warning through `android.util.Log`. That is part of the platform, so the only new dependency is the import. I considered reworking the lookup into one `get` stored in a local. That would mean guessing at the exact value type of the map, so I keep the two calls as they are and add the log line in the `else` branch. A class-level `TAG` keeps the tag consistent between the two call sites.

The icon warning includes the key and the role name, so one log line shows which role and which job number lack an icon. The badge warning reports which of the three views were found as booleans, plus the `viewType`. A layout that lacks only the club view can then be told apart from one that lacks all three. The comment on the job icon fallback gains a note that it now logs. The badge comment, "leaves the badges untouched", stays true.

Take a card with `job` 7 and no "bns7" entry. Today it shows bns1 silently. With the change it still shows bns1 and also logs "No job icon mapped for key bns7 (roleName=...), using bns1". Take a `viewType` 0 layout without `iv_club`. Today the badges are left alone with no trace. With the change they are still left alone, and a warning notes "iv_club=false, iv_bangpai=true, officialPosName=true".

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.tencent.gamehelper.xw.R;
 
 public class BnsRoleCardView extends BaseRoleCardView {
+
+    private static final String TAG = "BnsRoleCardView";
 
     public BnsRoleCardView(Context context, int viewType) {
         super(context, viewType);
@@ -70,10 +73,11 @@
         levelView.setText("Lv" + level);
         guildView.setText(guildName);
         // Job icons are looked up by "bns" plus the job number, so job 3 gives "bns3". A missing
-        // job defaults to 0, and any unmapped key falls back to R.drawable.bns1.
+        // job defaults to 0, and any unmapped key falls back to R.drawable.bns1 with a warning.
         if (SkinIconMap.icons.get("bns" + job) != null) {
             levelIconView.setBackgroundResource(SkinIconMap.icons.get("bns" + job));
         } else {
+            Log.w(TAG, "No job icon mapped for key bns" + job + " (roleName=" + roleName + "), using bns1");
             levelIconView.setBackgroundResource(R.drawable.bns1);
         }
 
@@ -90,6 +94,11 @@
                 bangpaiView.setVisibility(VISIBLE);
                 bangpaiView.setBackgroundResource(R.drawable.ic_bangpai);
                 officialPosView.setVisibility(GONE);
+            } else {
+                Log.w(TAG, "Badge views missing in layout for viewType " + viewType
+                        + ": iv_club=" + (clubView != null)
+                        + ", iv_bangpai=" + (bangpaiView != null)
+                        + ", officialPosName=" + (officialPosView != null));
             }
         }
     }
